The monthly-interest tab can only be created as a plain list. When the app wants to send a user straight to one product, for example from a notification or a promotional link, it has no way to hand that product number to the tab. The user has to find the product in the list and tap it. The tab should accept an optional product number and open that product's detail screen by itself the first time the tab is shown, exactly once. Rotating the device or re-showing the tab must not open it again. Existing ways of creating the tab must behave as they do today.

Today the fragment offers a single factory, `newInstance()`, which returns a bare `YueXiTongTabFragment` with no arguments. Elsewhere in the program it is also built directly with `new YueXiTongTabFragment()`. The only route to a product's detail screen is `onItemClick`, which casts the row to `YinDingBaoDetailDao` and calls `openDetail`. That method reports `c_3_2_0_yxt_product` with the product number and then starts `YueXiTongDetailActivity` with the number under `"product_id"`. Nothing lets a caller say "show this product" ahead of time. The `onCreate` override is empty apart from the call to super, so the fragment never reads any arguments.

The wanted behaviour is a pending product. A caller supplies a product number when creating the tab, and the first time the tab becomes visible the detail screen for that number opens. `onVisible` is the natural trigger. It already runs every time the tab is shown and already uses `activity` to report `c_3_2_0_yxt`, so the host activity is present at that point. Opening from `onCreate` would be too early, because the tab may be created by a pager long before the user actually lands on it.

I will add a second factory, `newInstance(String productId)`, that stores the number in the fragment's arguments under a private key. Arguments are the right carrier because the framework keeps them when the fragment is recreated. A setter on the instance would be lost on recreation. If the number is empty or null, the factory sets no arguments at all, so the result is indistinguishable from today's `newInstance()`. The existing no-argument factory stays untouched, and so does direct construction with `new`, which is how the pager adapter probably builds this tab. Neither path carries the key, so neither changes behaviour.

`onCreate` will read the pending number from the arguments into a field. Because arguments survive recreation, the same number comes back after a rotation or a process restore. Without more care, the detail screen would then open again every time the fragment is rebuilt. So there is also a boolean recording that the pending product has been consumed. It is written in a new `onSaveInstanceState` override and restored from `savedInstanceState` in `onCreate`. I call super first in that override so whatever the base class saves is kept. Clearing the argument itself would be an alternative. Mutating the arguments bundle after creation is fragile, though, and a separate flag makes the state explicit.

Launching the detail screen is currently inlined in `openDetail`. The pending path needs the same bundle and the same `"product_id"` key without the click analytics. I will pull the bundle building and `ActivityLauncher.startActivityWithBundle` call into a small private `startDetail(String)`. `openDetail` will keep reporting `c_3_2_0_yxt_product` with `item.getProdYdbNo()` and then delegate, so a tap behaves exactly as before: same event, same order, same extra. The comment about the `"product_id"` key moves with the code it describes. The automatic open deliberately fires no `c_3_2_0_yxt_product` event, because no row was tapped and counting it as a click would skew the product-click numbers. The tab-visible event `c_3_2_0_yxt` is still reported, and it is reported before the pending open, so the tab view is logged first.

`openPendingDetail` returns early when the product has already been consumed or when the stored number is empty. Otherwise it marks the product consumed and then starts the detail screen. Marking before starting matters. If starting the activity somehow re-entered visibility handling, the guard would already be set, and a second launch could not happen.

Here is how it plays out for `newInstance("A123")`. Today this call does not compile; only the bare list can be made. With the change, the first `onVisible` reports `c_3_2_0_yxt` and then opens `YueXiTongDetailActivity` with `product_id` = "A123". When the user comes back and the tab becomes visible again, only `c_3_2_0_yxt` is reported. After a rotation, `savedInstanceState` carries the consumed flag as true, so the detail screen is not reopened. For `newInstance("")` or `newInstance(null)`, no arguments are set, `pendingProductId` stays null, and every `onVisible` only reports the tab event, which matches `newInstance()` today.

The new imports are limited to `android.text.TextUtils`, used for the empty checks in the factory and in the guard. Everything else the change uses is already in the file: `Bundle`, `ActivityLauncher`, `StatEvents`, `activity`, `getArguments` and `setArguments` from the support `Fragment`.

Tests should pin down four things. A fragment made with a product number opens the detail screen once, with exactly that value under `"product_id"`, and reports no product-click event for it. A second visibility does not open it again. A recreated fragment whose saved state says consumed stays quiet. A fragment made without a number, or with an empty one, never launches anything on its own. Item clicks should still report `c_3_2_0_yxt_product` with the product number before opening the detail screen.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evvavio.app.R;
 import com.evvavio.app.commom.mvp.BasePresenter;
@@ -27,6 +28,14 @@
  * 月息通
  */
 public class YueXiTongTabFragment extends InvestTabFragment {
+
+    /** Argument key for a product number whose detail opens the first time the tab is shown. */
+    private static final String ARG_PENDING_PRODUCT_ID = "pending_product_id";
+    /** State key remembering that the pending product has already been opened. */
+    private static final String STATE_PENDING_CONSUMED = "pending_product_consumed";
+
+    private String pendingProductId;
+    private boolean pendingProductConsumed;
 
     @Override
     public BaseListAdapter createAdapter(Activity activity, List list) {
@@ -52,9 +61,36 @@
         return new YueXiTongTabFragment();
     }
 
+    /**
+     * Creates the tab and, when productId is not empty, opens that product's detail screen once
+     * the first time the tab becomes visible.
+     */
+    public static Fragment newInstance(String productId) {
+        YueXiTongTabFragment fragment = new YueXiTongTabFragment();
+        if (!TextUtils.isEmpty(productId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PENDING_PRODUCT_ID, productId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingProductId = args.getString(ARG_PENDING_PRODUCT_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingProductConsumed = savedInstanceState.getBoolean(STATE_PENDING_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSUMED, pendingProductConsumed);
     }
 
     @Override
@@ -66,12 +102,25 @@
         // Unlike the ZhiTou and ZhaiZhuan tabs, this event fires for every position and carries
         // the product number rather than a position suffix; the position is unused.
         StatEvents.onEventTo(activity, "c_3_2_0_yxt_product", item.getProdYdbNo());
+        startDetail(item.getProdYdbNo());
+    }
 
+    private void startDetail(String productId) {
         Bundle bundle = new Bundle();
-        // The detail screen receives the same product number under the "product_id" key that the
+        // The detail screen receives the product number under the "product_id" key that the
         // other tabs use for their ids.
-        bundle.putString("product_id", item.getProdYdbNo());
+        bundle.putString("product_id", productId);
         ActivityLauncher.startActivityWithBundle(activity, bundle, YueXiTongDetailActivity.class);
+    }
+
+    private void openPendingDetail() {
+        // Opens the product passed to newInstance(String) only once; no click event is reported
+        // because the user did not tap a row.
+        if (pendingProductConsumed || TextUtils.isEmpty(pendingProductId)) {
+            return;
+        }
+        pendingProductConsumed = true;
+        startDetail(pendingProductId);
     }
 
     public YinDingBaoListAdapter createYinDingBaoAdapter(Activity activity, List<YinDingBaoDetailDao> list) {
@@ -89,8 +138,9 @@
     protected void onVisible() {
         super.onVisible();
         // Runs the base visibility handling first, then reports the tab event each time the tab
-        // becomes visible.
+        // becomes visible, then opens a pending product's detail if one is still waiting.
         StatEvents.onEvent(activity, "c_3_2_0_yxt");
+        openPendingDetail();
     }
 
     @Override
